Sound always plays at full volume. One-shot sounds are started with a fixed left and right volume of 1, and the looping music player is never given a volume at all. Callers cannot quiet the looping gragger under the effects, fade a sound, or pan an effect to one side. I want each Sound to carry its own left and right volume, from silent to full, that can be changed at any time and read back. Out-of-range values should be clamped. Sounds whose volume is never touched must behave exactly as they do now.

Today the class has two playback paths and neither one exposes volume. In the one-shot path, play calls soundPool.play(soundID, 1, 1, 0, 0, 1), so the left and right volume are hard-coded to 1. In the looping path, set creates the shared MediaPlayer, turns on looping and stops there. The player keeps its default volume, which is full. There is no field, parameter or method through which a caller could ask for anything quieter. The gap is a missing piece of the class's own job of playing sounds. It is not a bug in what is already there.

The looping gragger in the activity is a good example of why this matters. It is built with new Sound(R.raw.gragger, true) and toggled on and off. If the app ever wants it to sit under other effects, the only option today is to stop it. The one-shot effects in the tests, such as the laser and the gun, share one SoundPool. Their relative loudness is fixed by the audio files, because play always asks for 1 and 1.

I want volume to belong to the Sound instance, not to the two static players. The instance is what callers hold and what already records resID, loop, soundID and streamID. A static setting would fit awkwardly with the SoundPool, which plays many different Sounds at once. So I add two instance fields, leftVolume and rightVolume, both initialised to 1f. Java runs field initialisers before the constructor body, so the call to set inside the constructor already sees 1 and 1. A Sound whose volume is never touched therefore behaves exactly as it does now.

Both channels get their own value because the platform APIs take two: MediaPlayer.setVolume takes left and right, and so do SoundPool.play and SoundPool.setVolume. Keeping two values costs almost nothing and gives panning for free. For the common case I add a single-argument setVolume(float) that passes the same value to both channels. I also add getLeftVolume and getRightVolume, so a caller can read the current setting back, for example to step a fade from it.

Applying the volume follows the two existing paths. In the looping branch of set, right after mediaPlayer.setLooping(true), I call mediaPlayer.setVolume(leftVolume, rightVolume). A new player then starts at this Sound's volume, and calling set again keeps the volume across the switch. The activity calls soundGragger.set(resId, true) to change tracks, so a gragger that was turned down stays turned down on the new track. In play, the hard-coded 1, 1 become leftVolume, rightVolume. Every later trigger of a one-shot sound uses the current setting.

Changing the volume while a sound is playing also has to work; otherwise a fade is impossible. For a looping Sound, setVolume calls mediaPlayer.setVolume straight away. I do not add a null check there. Every other looping method in the class, such as play, pause, toggle, stop and isPlaying, dereferences mediaPlayer directly on the grounds that set has created it whenever loop is true, and I keep that assumption. For a one-shot Sound, I change the stream it last started with soundPool.setVolume(streamID, leftVolume, rightVolume). I do this only when streamID is not 0. The field starts at 0, and SoundPool.play also returns 0 when it fails, so 0 means there is no stream to adjust. If that stream has already finished, the call does nothing. Either way the new values apply to the next play.

The shared looping player needs care. Because mediaPlayer is static, a looping Sound that has been superseded by a second looping Sound still reaches the second Sound's player, just as its play and pause already do. Calling setVolume on the old Sound therefore changes the music now playing. I do not try to fix that here, because the header comment documents the sharing as intended. I do document the consequence in the Javadoc of setVolume, and I extend the header comment to describe the volume behaviour, so the class-level description stays accurate.

Values outside 0 to 1 need a rule. SoundPool clamps on its own, but I would rather the getters report the value actually in effect. So a private static clampVolume maps anything below 0 to 0 and anything above 1 to 1, and both channels are passed through it before they are stored. Calling setVolume(1.5f, -0.2f) therefore stores 1 and 0, and getLeftVolume and getRightVolume return those numbers. I keep clamping rather than throwing, because a fade loop that overshoots by a small step should not crash the app.

I considered a static master volume next to pauseMusic and resumeMusic. It would need to know which Sound owns the shared player to combine the two values, and the class does not track that. It would also be a second concept for a caller to learn. Per-instance volume covers the actual need, which is making one sound quieter or louder, and a caller wanting a master level can multiply it in before calling setVolume.

Here is a worked example. Take laser = new Sound(R.raw.gun) followed by laser.play(). Today that calls soundPool.play(soundID, 1, 1, 0, 0, 1). With the new fields at their defaults it makes the same call with leftVolume 1 and rightVolume 1. Now call laser.setVolume(0.25f) before play. The stored values become 0.25 and 0.25, and play calls soundPool.play(soundID, 0.25, 0.25, 0, 0, 1). For the gragger, new Sound(R.raw.gragger, true) now also calls mediaPlayer.setVolume(1, 1), which matches the player's default. A later setVolume(0.5f, 1f) calls mediaPlayer.setVolume(0.5, 1) while the music keeps playing, so it is louder on the right.

No existing behaviour changes. play, pause, toggle, stop and isPlaying keep their logic, and the one-shot isPlaying still returns false. The existing test assertions therefore hold. The constructors and set keep their signatures, and all the new methods are additions, so the activity compiles unchanged.

A test should pin down the following. A fresh Sound reports 1 and 1. setVolume(0.3f) reports 0.3 on both channels. setVolume(2f, -1f) reports 1 and 0. A looping Sound keeps its volume across a second call to set. Setting the volume before the first play of a one-shot Sound does not throw, because streamID is still 0 and the SoundPool stream branch is skipped.

@@ -3,6 +3,10 @@
  * sounds a SoundPool. init must supply the context before any Sound is built, and destroy releases
  * both players. Because the looping player is shared, setting a second looping Sound releases the
  * player of the first.
+ *
+ * Each Sound carries its own left and right volume, from 0 (silent) to 1 (full), which defaults to
+ * full. A looping Sound applies it to the shared player when it is set and whenever it changes; a
+ * one-shot Sound uses it for every play and for the stream it last started.
  */
 package javelin.media;
 
@@ -50,6 +54,8 @@
 	private boolean loop;
 	private int soundID;
 	private int streamID;
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
 
 	public Sound(int resId, boolean localLoop) {
 		set(resId, localLoop);
@@ -71,6 +77,8 @@
 			}
 			mediaPlayer = MediaPlayer.create(context, resID);
 			mediaPlayer.setLooping(true);
+			// Carry this Sound's volume over to the newly created player.
+			mediaPlayer.setVolume(leftVolume, rightVolume);
 		} else {
 			if (soundPool == null) {
 				// Created on the first one-shot sound and reused afterwards, with room for 10
@@ -85,13 +93,37 @@
 		if (loop) {
 			mediaPlayer.start();
 		} else {
-			streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+			streamID = soundPool.play(soundID, leftVolume, rightVolume, 0, 0, 1);
 		}
 	}
 
 	public void pause() { 
 		if (loop) {
 			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Sets both channels to the same volume. Values outside 0 to 1 are clamped.
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the left and right volume separately, for panning. Values outside 0 to 1 are clamped.
+	 * A looping Sound changes the shared player at once, so after another looping Sound has been
+	 * set this affects that Sound's music. A one-shot Sound changes the stream it last started,
+	 * if it is still playing, and every later play.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		if (loop) {
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+		} else if (streamID != 0) {
+			// 0 means nothing has been played yet or the last play failed.
+			soundPool.setVolume(streamID, leftVolume, rightVolume);
 		}
 	}
 	
@@ -124,5 +156,23 @@
 			return false;
 		}
 	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 1) {
+			return 1;
+		}
+		return volume;
+	}
 	
 }
